The border and color strips give no sign of which entry is currently chosen. Every cell looks the same before and after a tap, so after picking a border or a text color the user cannot tell from the strip which one is applied. Filling a strip again also starts from a blank look. Each strip should mark the cell tapped last and leave the rest visibly muted. When a strip is filled again, the last choice should still be shown, as long as that choice still exists. Tapping a cell must report the same border or color as it does today.

Both add methods build a row of square ImageView cells. Border cells show a thumbnail from borderPreviewIds, and color cells are painted with Color.parseColor(colorHexes[i]). Each cell gets setId(i) and a click listener. BorderClickListener or BorderColorClickListener later uses that id to index borderIds or colorHexes and passes the result to the SelectionListener. Nothing in this class keeps any trace of which cell was tapped. Every cell is added with the same layout params, margins and default opacity, and a tap changes nothing about how the strip looks. That is why there is no selection feedback: the strip is stateless apart from the static arrays.

The click listeners live in their own classes, and other code depends on what they report. I don't want to change those classes or how they resolve the id. What I can do here is wrap them. For each cell I create the listener as today and keep it in a local of type View.OnClickListener, which it must already be, since it is passed to setOnClickListener. The cell then gets an anonymous View.OnClickListener that records the tapped index, updates the strip's look, and forwards the same View to the original listener. The SelectionListener therefore still receives exactly borderIds[id] or the parsed colorHexes[id], so what the activity's calls get stays the same.

For the visual mark I need something that works in both strips. A frame made of a background color plus padding would work for thumbnails. It would not work for color cells, because their background is the color itself. Opacity works for both. Once a strip has a choice, every other cell drops to a fixed alpha of 0.4 and the chosen cell stays at 1. While nothing is chosen, all cells stay fully opaque, so a freshly built strip looks exactly as it does now. One private helper walks the LinearLayout's children and applies this rule. It compares each child's getId() with the chosen index, because the ids are the indexes by construction.

The remembered choice goes in two new static ints, selectedBorderIndex and selectedColorIndex, each starting at -1. They are static because borderIds and colorHexes are already static class state, and the activity calls the add methods statically. Keeping the index next to the array it indexes fits the existing design. It also means a rebuilt strip can show the current choice again. The strips are independent, so each needs its own index. A border tap must not change the color strip's mark, and the reverse holds too.

Inside the click handler I reach the strip through v.getParent(), cast to LinearLayout. Each cell is added to exactly one LinearLayout, so the cast holds. This also avoids capturing the method parameter, which is not final, in the anonymous class. I update the mark before forwarding the click, so the look is settled before the selection listener runs, whatever that listener does afterwards. The helper returns early on a null layout. That matters for a cell that has already been detached, where getParent() would give null.

At the end of each add method the strip is re-marked from the stored index. There is one edge case. ResourceLists could in principle supply a shorter array on a later call, and an index left over from a longer array would then point past the last cell. So if the stored index is at or beyond borderIds.length (or colorHexes.length), I reset it to -1 before marking, and the strip falls back to all-opaque. Negative values are already -1 and need no check.

Here is an example. Suppose a border strip is built and the user taps the cell whose id is 3. Today, every cell stays at alpha 1, and the listener reports borderIds[3]. With the new code, selectedBorderIndex becomes 3, cell 3 stays at alpha 1, all other cells in that strip go to 0.4, and the listener still reports borderIds[3]. If addBorderItems then runs again with the same array, today the strip comes back uniform. With the change, cell 3 is again the only fully opaque cell. If the color strip has never been tapped, selectedColorIndex is -1 and all its cells remain at 1.

The change needs one new import, android.view.View, for the listener type, the child loop and the anonymous class. The `color` parameter stays unused as it is now. The class header comment describes the id-as-index scheme and the array swap, and both remain true, so it needs no mending. The new fields are public static, like the arrays beside them. This is additive, and nothing that reads borderIds, colorHexes or borderPreviewIds is affected.

A test should pin down several things. Before any tap, every child of a freshly built strip has alpha 1. After a tap on cell k, only cell k keeps alpha 1 and the SelectionListener receives the same value as before for that k. A tap in one strip leaves the other strip's alphas untouched. Rebuilding a strip restores the mark on cell k. Rebuilding with an array of length k or less clears the mark and resets the stored index to -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,12 @@
     public static int[] borderIds = null;
     public static String[] colorHexes = null;
     public static int[] borderPreviewIds = null;
+    // Index of the cell tapped last in each strip, or -1 while nothing is chosen. Kept across
+    // rebuilds so a strip that is filled again still shows the current choice.
+    public static int selectedBorderIndex = -1;
+    public static int selectedColorIndex = -1;
+    // Opacity of the cells that are not chosen once a strip has a selection.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public static void addBorderItems(Context context, LinearLayout linearLayout, SelectionListener listener, int color) {
         // getDimension returns pixels for the current density, and the cast drops the fraction, so
@@ -48,9 +55,23 @@
             // The index doubles as the lookup key for the click listener, so ids run from 0 to n-1
             // and repeat the ids used in other strips.
             view.setId(i);
-            view.setOnClickListener(new BorderClickListener(listener, view));
+            final View.OnClickListener borderDelegate = new BorderClickListener(listener, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark the tapped cell, then report the border exactly as before.
+                    selectedBorderIndex = v.getId();
+                    highlightSelection((LinearLayout) v.getParent(), selectedBorderIndex);
+                    borderDelegate.onClick(v);
+                }
+            });
             linearLayout.addView(view);
         }
+        // Restore the remembered choice, dropping it when it no longer fits the array.
+        if (selectedBorderIndex >= borderIds.length) {
+            selectedBorderIndex = -1;
+        }
+        highlightSelection(linearLayout, selectedBorderIndex);
 
     }
 
@@ -72,9 +93,36 @@
             view.setLayoutParams(params);
             view.setBackgroundColor(Color.parseColor(colorHexes[i]));
             view.setId(i);
-            view.setOnClickListener(new BorderColorClickListener(listener, view));
+            final View.OnClickListener colorDelegate = new BorderColorClickListener(listener, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark the tapped cell, then report the color exactly as before.
+                    selectedColorIndex = v.getId();
+                    highlightSelection((LinearLayout) v.getParent(), selectedColorIndex);
+                    colorDelegate.onClick(v);
+                }
+            });
             linearLayout.addView(view);
         }
+        // Restore the remembered choice, dropping it when it no longer fits the array.
+        if (selectedColorIndex >= colorHexes.length) {
+            selectedColorIndex = -1;
+        }
+        highlightSelection(linearLayout, selectedColorIndex);
 
     }
+
+    // Dims every cell of the strip except the chosen one; with no choice (-1) all cells stay fully
+    // opaque. Cell ids equal their positions, so the id identifies the chosen cell.
+    private static void highlightSelection(LinearLayout linearLayout, int selectedIndex) {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            boolean chosen = selectedIndex < 0 || child.getId() == selectedIndex;
+            child.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
